Many audio names here belong together: a battle track with the ones played before and after it, a town track with its route track, an element's repeatable sound with its impulse sound, a door opening with its closing. Nothing lets code go from one name to its partner, so each caller must repeat the pairing by hand, and the arena names don't follow a pattern that could be derived. Callers should be able to ask this class for the partner of a name they hold, and get null when there is none. Existing names and values must stay as they are.

The class is a flat set of string constants, and its own comment says it has no methods. That works for a caller that knows at compile time which sound it wants. It works less well for a caller that holds one name in a variable, say the current battle track, and needs the name that goes with it. The relationship exists only in how the constants are named and grouped, so code cannot ask for it.

The tempting shortcut is to derive the partner from the text. The arena track shows why that fails. ARENA_BATTLE_MUSIC is "arena_battle_music", so putting "pre_" in front gives "pre_arena_battle_music". The constant is PRE_ARENA_BATTLE, whose value is "pre_arena_battle", without the trailing suffix. These values end up in file names, so a derived string that is nearly right would ask for a file other than the one the constant names. The pairing has to be written out somewhere, and the place that owns the names is the right one.

I want small static lookups beside the groups they relate: getPreBattleMusic and getPostBattleMusic for battle tracks, getRouteMusic for towns, getImpulseSound for repeatable element sounds and getDoorCloseSound for doors. Each compares its argument with the constants and returns the matching constant. With "arena_battle_music" in hand, getPreBattleMusic returns "pre_arena_battle" and getPostBattleMusic returns "post_arena_battle", which are the exact values the class already declares.

One general method that takes any name and returns its partner would be shorter to describe, but a battle track has two partners, one before and one after, so a single answer is ambiguous. Separate methods also say at the call site which relationship is meant. A map per group is another option. It needs an import, static initialisation and a mutable object in a class that otherwise holds only constants, and for groups this small a few equality checks read just as clearly.

I also considered an enum for elements or for battle kinds. That would be a larger redesign. The existing constants are plain strings, and UtilAssetManager joins four of them directly between a prefix and a suffix when it loads, gets and unloads sounds. Lookups that take and return strings fit that use without asking any caller to change.

Not every name has a partner. Only five towns have a route track, and metro is one that does not, so getRouteMusic("overworld_town_metro") has to say so. I return null for that, and for any name outside the group a method covers. Falling back to some other route track would hide the gap and choose music on the caller's behalf, which this class has no basis to do. Returning the argument unchanged would be worse, because a caller could not tell a town track from a route track.

The null result does carry a cost. A caller that joins it straight into a path the way UtilAssetManager joins its constants would produce a path containing the word "null". So the rule belongs in the class comment as well as on the individual methods. Comparing from the constant's side also means a null argument simply matches nothing and comes back as null, with no separate branch for it.

The door lookup has a subtlety of its own. The sliding pair and the plain pair name separate files, so a sliding door must not end on the plain closing sound. With "sliding_door_open" the answer is "sliding_door_close", and with the plain opening sound it is the plain closing one. I only go from opening to closing. The same goes for the element sounds, where the lookup runs from repeatable to impulse; the reverse directions can follow if something needs them.

The class comment has to change, because it claims there are no methods and that stops being true. The part about having no instance state still holds, so I keep it. None of the constants shown beside the new lookups changes its name or value, and the expressions in UtilAssetManager compile and evaluate as they do today. Switching existing callers over to the lookups is a separate matter, and which of them pair names by hand still has to be checked.

A test should pin down every pair, since a mistake here would most likely be one copied line returning its neighbour's constant. The arena track deserves explicit literal values, so that the missing suffix is checked against text and not just against the constant. Beyond that I would check that metro gives null from the route lookup, that the two kinds of door stay apart, that a menu track such as "menu_music_piano_loop" gives null from both battle lookups, and that a null argument gives null without an exception.

@@ -7,7 +7,8 @@
 package dratalor.evocreo.assetsLoader.audioResources;
 
 /**
- * Has only static constants, with no instance state or methods.
+ * Has static constants, plus static lookups that go from one name to the name it is paired with.
+ * There is no instance state. A lookup returns null when the given name has no partner.
  */
 public class AudioResources {
     // Music files
@@ -27,6 +28,27 @@
     public static final String MENU_MUSIC_PIANO_LOOP = "menu_music_piano_loop";
     public static final String PRE_ARENA_BATTLE = "pre_arena_battle";
     public static final String POST_ARENA_BATTLE = "post_arena_battle";
+
+    /**
+     * Returns the track that comes before the given battle track, or null if the name is not one
+     * of the three battle tracks.
+     */
+    public static String getPreBattleMusic(String battleMusic) {
+        if(BATTLE_MUSIC.equals(battleMusic)) return PRE_BATTLE_MUSIC;
+        if(TRAINER_BATTLE_MUSIC.equals(battleMusic)) return PRE_TRAINER_BATTLE_MUSIC;
+        if(ARENA_BATTLE_MUSIC.equals(battleMusic)) return PRE_ARENA_BATTLE;
+        return null;
+    }
+
+    /**
+     * Returns the track that comes after the given battle track, or null as above.
+     */
+    public static String getPostBattleMusic(String battleMusic) {
+        if(BATTLE_MUSIC.equals(battleMusic)) return POST_BATTLE_MUSIC;
+        if(TRAINER_BATTLE_MUSIC.equals(battleMusic)) return POST_TRAINER_BATTLE_MUSIC;
+        if(ARENA_BATTLE_MUSIC.equals(battleMusic)) return POST_ARENA_BATTLE;
+        return null;
+    }
 
     public static final String OVERWORLD_EVOCO_SHOP = "overworld_evoco_shop";
     public static final String OVERWORLD_TOME_SHOP = "overworld_tome_shop";
@@ -49,6 +71,19 @@
     public static final String OVERWORLD_ROUTE_FORTUNA = "overworld_route_fortuna";
     public static final String OVERWORLD_ROUTE_HYDRO = "overworld_route_hydro";
     public static final String OVERWORLD_ROUTE_MANTALE = "overworld_route_mantale";
+
+    /**
+     * Returns the route track that goes with the given town track. Only five towns have one; the
+     * others, such as metro, give null.
+     */
+    public static String getRouteMusic(String townMusic) {
+        if(OVERWORLD_TOWN_ATMOS.equals(townMusic)) return OVERWORLD_ROUTE_ATMOS;
+        if(OVERWORLD_TOWN_CARBON.equals(townMusic)) return OVERWORLD_ROUTE_CARBON;
+        if(OVERWORLD_TOWN_FORTUNA.equals(townMusic)) return OVERWORLD_ROUTE_FORTUNA;
+        if(OVERWORLD_TOWN_HYDRO.equals(townMusic)) return OVERWORLD_ROUTE_HYDRO;
+        if(OVERWORLD_TOWN_MANTALE.equals(townMusic)) return OVERWORLD_ROUTE_MANTALE;
+        return null;
+    }
 
     public static final String OVERWORLD_TRAVEL = "overworld_travel";
     public static final String OVERWORLD_ROUH_CEMETERY = "overworld_rouh_cemetery";
@@ -109,11 +144,36 @@
     public static final String IMPULSE_LIGHT = "impulse_light";
 
     /**
+     * Returns the impulse sound of the same element as the given repeatable sound, or null.
+     */
+    public static String getImpulseSound(String repeatableSound) {
+        if(REPEATABLE_FIRE.equals(repeatableSound)) return IMPULSE_FIRE;
+        if(REPEATABLE_WATER.equals(repeatableSound)) return IMPULSE_WATER;
+        if(REPEATABLE_NATURE.equals(repeatableSound)) return IMPULSE_NATURE;
+        if(REPEATABLE_ELECTRIC.equals(repeatableSound)) return IMPULSE_ELECTRIC;
+        if(REPEATABLE_EARTH.equals(repeatableSound)) return IMPULSE_EARTH;
+        if(REPEATABLE_AIR.equals(repeatableSound)) return IMPULSE_AIR;
+        if(REPEATABLE_DARK.equals(repeatableSound)) return IMPULSE_DARK;
+        if(REPEATABLE_LIGHT.equals(repeatableSound)) return IMPULSE_LIGHT;
+        return null;
+    }
+
+    /**
      * These carry the sliding_ prefix, unlike DOOR_OPEN and DOOR_CLOSE above, so they name
      * separate files.
      */
     public static final String SLIDING_DOOR_OPEN = "sliding_door_open";
     public static final String SLIDING_DOOR_CLOSE = "sliding_door_close";
+
+    /**
+     * Returns the closing sound of the same kind of door as the given opening sound, or null.
+     */
+    public static String getDoorCloseSound(String doorOpenSound) {
+        if(DOOR_OPEN.equals(doorOpenSound)) return DOOR_CLOSE;
+        if(SLIDING_DOOR_OPEN.equals(doorOpenSound)) return SLIDING_DOOR_CLOSE;
+        return null;
+    }
+
     public static final String CREO_SUMMON = "creo_summon";
     public static final String CREO_FAINT = "creo_faint";
 }
